The GXL export builds its method, attribute and parent edges with three nearly identical hand-written sequences. Each one looks up the two endpoint nodes, creates the edge, wraps the type in a string value, sets "type", sets the "isdirected" flag and adds the edge. The "isdirected" and "limits" keys are also repeated as bare literals. Any future change to how edges are written has to be made three times and kept in step. Please consolidate the edge construction so each pass states only what is particular to it. The written GXL file must stay byte-for-byte as it is today.

The output method builds the graph in four passes over the entity names. The first pass makes the nodes and records them in nameToNodeMap. The other three add edges. Each edge pass repeats the same sequence. It takes the source node from the map once per entity and the target node per edge, then constructs a GXLEdge from the two. It wraps a type constant in a GXLString and sets it under ATTRIBUTE_TYPE, sets "isdirected" to a GXLBool of true, and finally calls graph.add. Only small pieces differ between the passes. The method pass also sets ATTRIBUTE_NAME. The attribute pass also builds the "limits" tuple. The parent pass adds nothing extra.

This is the duplication the task is about. Edge construction is the core job of this class, and today it is spelled out three times. The "isdirected" key is written as a literal three times, while "type" and "name" already have constants. A reader has to compare the three blocks line by line to confirm they really produce the same shape of edge. Anyone changing the edge layout has to find all three.

I want one private helper that produces an edge of a given type between two entity names. I let the helper take names rather than nodes and do the lookups in nameToNodeMap itself. Each pass already has the names in hand: entity, target, attribute, parent. The per-entity sourceNode variables and the per-edge targetNode variables then disappear, and the three loops shrink to the calls that matter.

The one real constraint is the order of the attr children on each edge. The GXL library writes attributes in the order setAttr is called, or at least I should assume it does. The task requires the written file to be unchanged. Today the orders are as follows. A method edge sets type, then name, then isdirected. An attribute edge sets type, then isdirected, then limits. A parent edge sets type, then isdirected.

A helper that only set type and isdirected would force the method pass to set name afterwards. That would move name after isdirected and change the file. So the helper takes an optional name. It sets type, then name if it is non-null, then isdirected. That reproduces the method order exactly. For attribute and parent edges, which pass null, it gives type followed by isdirected.

I considered a helper that also adds the edge to the graph. The attribute pass needs to attach limits after isdirected, which would mean calling setAttr on an edge that is already in the graph. That probably works, since GXL elements are DOM-backed. Still, it changes the order of operations for no benefit. So the helper returns the edge without adding it. The method and parent passes pass the result straight to graph.add. The attribute pass keeps a local edge, attaches the tuple and then adds it, which matches today's sequence.

I also considered pulling each pass out into its own private method and leaving output as a list of four calls. That moves a lot of text without removing any of the repetition inside the passes, and it hides the order dependency the header comment explains: the node pass must run first. I keep the passes inline. The structure of output stays recognisable, and only the repeated edge-building lines go away.

For the literals, I introduce constants for the "isdirected" and "limits" keys next to ATTRIBUTE_TYPE and ATTRIBUTE_NAME. Their values are exactly the strings used now. The neighbouring keys are public, so I make these public as well for consistency. Adding public constants breaks nothing. The existing javadoc on that block says every edge gets a "type" from "the three names below" and only method edges get a "name". With two more keys in the block, "the three names below" becomes ambiguous. I reword it to name the three type constants and to mention the isdirected flag and the limits tuple.

Some comments in the passes need adjusting. The method pass has a comment before the isdirected call saying the edge is marked directed from the owning entity to the influenced entity. The flag is now set inside the helper, so I keep the direction remark on the call itself. I drop the wording about marking it there. The comment that one edge is made per method and influenced entity stays true and stays put. The attribute pass comment about the attribute name being looked up as an entity name is still accurate, because the helper performs exactly that lookup with the attribute name as target. The comment on the limits tuple order is untouched.

Now the edge cases. A target name missing from nameToNodeMap is possible: an attribute whose name is not an entity, or a method influencing an unknown entity. Today get returns null and that null goes into the GXLEdge constructor. In the helper, the same get returns the same null and goes into the same constructor, so whatever happens today still happens. Looking up the source once per edge instead of once per entity is a map read and has no observable effect. The entity is always a key, because the node pass puts every name in entitys into the map. The helper's null check on name only distinguishes methods from the other two kinds. A method name itself never comes back null from a set iteration in practice. If it did, the edge would lose its name attribute where today it would get a GXLString of null. I consider that outside what the model produces.

Consider a model with entities "Customer" and "Order", where Customer has a method "place" influencing Order. Today that yields one edge from Customer to Order with attrs type="method", name="place", isdirected=true, in that order. After the change, createEdge is called with METHOD_TYPE_NAME and "place". It sets type, then name, then isdirected, so the edge is identical.

Now let Order have "Customer" as a parent and an attribute "Customer" with cardinals "1" and "*". Today the parent edge carries type="parent" and isdirected. The attribute edge carries type="attribute", isdirected, then limits as a tuple of "1" and "*". After the change, the parent edge comes from the helper with a null name and gets type then isdirected. The attribute edge comes from the helper and then has the tuple set under ATTRIBUTE_LIMITS, whose value is "limits". Both edges are unchanged.

All the imports are still needed. GXLString is used in the helper and for the tuple entries. GXLBool is used in the helper, GXLEdge in the helper and the attribute pass, and GXLTup in the attribute pass. Nothing outside the class changes. Core only constructs a GXLOutput, and the public methods keep their signatures and behaviour, including the rethrow of IOException after printing.

A test should export a small model containing one method edge, one attribute edge and one parent edge, then compare the written document with one produced before the change. It should assert specifically the attr order on the method edge and the attribute edge, because that order is the one thing the helper could easily get wrong. A second case should cover a method that influences two entities, checking that two edges with the same name still appear. A third should cover an attribute whose name is not an entity, so the null-target behaviour stays whatever it is today.

@@ -35,11 +35,14 @@
 public class GXLOutput implements OutputInterface {
     
     /**
-     * Edge attribute keys: every edge gets a "type" value from the three names below, and only
-     * method edges also get a "name".
+     * Edge attribute keys: every edge gets a "type" value from ATTRIBUTE_TYPE_NAME,
+     * METHOD_TYPE_NAME or PARENT_TYPE_NAME and an "isdirected" flag, only method edges also get a
+     * "name", and only attribute edges get a "limits" tuple.
      */
     public static final String ATTRIBUTE_TYPE = "type";
     public static final String ATTRIBUTE_NAME = "name";
+    public static final String ATTRIBUTE_IS_DIRECTED = "isdirected";
+    public static final String ATTRIBUTE_LIMITS = "limits";
     public static final String ATTRIBUTE_TYPE_NAME = "attribute";
     public static final String METHOD_TYPE_NAME = "method";
     public static final String PARENT_TYPE_NAME = "parent";
@@ -77,23 +80,14 @@
          */
         for (String entity : entitys) {
             Set<String> methods = editor.getMethodNames(entity);
-            GXLNode sourceNode = nameToNodeMap.get(entity);
 
             for (String method : methods) {
                 // One edge is made per method and influenced entity, so a method touching two
                 // entities gives two edges with the same name.
                 Set<String> targets = editor.getEntitiesInfluencedByMethod(entity,method);
                 for (String target : targets) {
-                    GXLNode targetNode = nameToNodeMap.get(target);
-                    GXLEdge edge = new GXLEdge(sourceNode,targetNode);
-                    GXLString methodValue = new GXLString(METHOD_TYPE_NAME);
-                    edge.setAttr(ATTRIBUTE_TYPE,methodValue);
-                    GXLString methodName = new GXLString(method);
-                    edge.setAttr(ATTRIBUTE_NAME,methodName);
-                    // Marks the edge as directed, from the entity owning the method to the entity
-                    // it influences.
-                    edge.setAttr("isdirected",new GXLBool(true));
-                    graph.add(edge);
+                    // Directed from the entity owning the method to the entity it influences.
+                    graph.add(createEdge(nameToNodeMap, entity, target, METHOD_TYPE_NAME, method));
                 }
             }
         }
@@ -103,24 +97,18 @@
          */
         for (String entity : entitys) {
             Set<String> attributes = editor.getAttributeNames(entity);
-            GXLNode sourceNode = nameToNodeMap.get(entity);
 
             for (String attribute : attributes) {
                 // The attribute name is looked up as an entity name, so the edge points at the
                 // node of the entity with that name.
-                GXLNode targetNode = nameToNodeMap.get(attribute);
-                GXLEdge edge = new GXLEdge(sourceNode,targetNode);
-                GXLString attributeValue = new GXLString(ATTRIBUTE_TYPE_NAME);
-                edge.setAttr(ATTRIBUTE_TYPE,attributeValue);
-                edge.setAttr("isdirected",new GXLBool(true));
+                GXLEdge edge = createEdge(nameToNodeMap, entity, attribute, ATTRIBUTE_TYPE_NAME, null);
 
                 // The "limits" tuple holds two strings in a fixed order: the from cardinal first,
                 // then the to cardinal.
                 GXLTup tup = new GXLTup();
                 tup.add(new GXLString(editor.getAttributeFromCardinal(entity,attribute)));
                 tup.add(new GXLString(editor.getAttributeToCardinal(entity,attribute)));
-                edge.setAttr("limits",tup);
-
+                edge.setAttr(ATTRIBUTE_LIMITS,tup);
 
                 graph.add(edge);
             }
@@ -131,18 +119,9 @@
          */
         for (String entity : entitys) {
             Set<String> parents = editor.getParents(entity);
-            GXLNode sourceNode = nameToNodeMap.get(entity);
             
             for (String parent : parents) {
-                GXLNode targetNode = nameToNodeMap.get(parent);
-                
-                GXLEdge edge = new GXLEdge(sourceNode, targetNode);
-                GXLString parentValue = new GXLString(PARENT_TYPE_NAME);
-                
-                edge.setAttr(ATTRIBUTE_TYPE, parentValue);
-                edge.setAttr("isdirected",new GXLBool(true));
-                
-                graph.add(edge);
+                graph.add(createEdge(nameToNodeMap, entity, parent, PARENT_TYPE_NAME, null));
             }
         }
         
@@ -164,6 +143,23 @@
 
     }
     
+    /**
+     * Creates a directed edge between the nodes that the node map holds for the two entity
+     * names, with its "type" set to the given type name. A non-null name is set as the "name"
+     * attribute right after the type, as method edges need; the "isdirected" flag comes last.
+     * The edge is not added to the graph, so callers can set further attributes first.
+     */
+    private GXLEdge createEdge(Map<String, GXLNode> nameToNodeMap, String source, String target,
+            String type, String name) {
+        GXLEdge edge = new GXLEdge(nameToNodeMap.get(source), nameToNodeMap.get(target));
+        edge.setAttr(ATTRIBUTE_TYPE, new GXLString(type));
+        if (name != null) {
+            edge.setAttr(ATTRIBUTE_NAME, new GXLString(name));
+        }
+        edge.setAttr(ATTRIBUTE_IS_DIRECTED, new GXLBool(true));
+        return edge;
+    }
+
     public String getName() {
         return null;
     }
